Resetting the two gift banner slots repeats the same steps once per slot, so a later change to how a slot is reset can easily reach only one of them. Have the reset steps stated once for both slots, with behaviour unchanged, including for absent slots.

After emptying the queue, the present code resets the banner slots with two blocks that differ only in the field they touch. Each checks its slot for null, then calls clear, clearAnimation and setVisibility(View.GONE). Nothing ties the two blocks together, so if resetting a slot ever needs another step, someone has to remember to write it twice. Forgetting one would leave the slots in different states after the same reset, which would probably be noticed only when a banner next plays in the neglected slot.

I want the sequence in one private method, resetSlot, that takes the slot as its parameter and is called for giftFrameLayout1 and then giftFrameLayout2. A loop over an array of both fields would also remove the repetition, but it builds an array just to visit two known fields, and two named calls read more plainly. The method sits beside sendGiftAnimation, which also works on a slot passed in as view, and I make it synchronized to match. Java monitors are reentrant, so a caller already holding the lock on this object is not blocked.

The null check has to move along with the steps, because either slot may be absent. With giftFrameLayout1 null and giftFrameLayout2 set, the present lines skip the first block and reset and hide the second slot. Under the new lines the first call returns at once and the second does the same three steps. With both set, slot one is still cleared, has its view animation cleared and is hidden before slot two is touched. An exception from slot one still propagates before slot two is reached, since I add no catching.

The strip animation engine calls clearData to reset both channels, and it needs no adjustment. A test should pin down that both slots end up cleared and GONE, and that one null slot neither throws nor prevents the other from being reset.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Clears one slot and hides it. An absent slot is skipped.
+     */
+    private synchronized void resetSlot(final GiftFrameLayout view) {
+        if (view == null) return;
+        view.clear();
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * 实现礼物的飞行动画
      * 动画结束后从队列里取下一条数据继续播放
      */
@@ -141,16 +151,8 @@
         if (mGiftQueue != null) {
             mGiftQueue.clear();
         }
-        if (giftFrameLayout1 != null) {
-            giftFrameLayout1.clear();
-            giftFrameLayout1.clearAnimation();
-            giftFrameLayout1.setVisibility(View.GONE);
-        }
-        if (giftFrameLayout2 != null) {
-            giftFrameLayout2.clear();
-            giftFrameLayout2.clearAnimation();
-            giftFrameLayout2.setVisibility(View.GONE);
-        }
+        resetSlot(giftFrameLayout1);
+        resetSlot(giftFrameLayout2);
 
     }
 
